Opening listening set 13 feels slower than it should because the screen's startup path does work it never uses. The advertiser id is looked up twice on the main thread and the first result is thrown away. The 40-item question list also has to grow several times while it is filled. Startup should do each piece of this work once, with the same ads and question list as today.

The expensive part of this screen is onCreate. It runs every time a lesson row opens the activity, and everything in it runs on the main thread before the first frame. The SDK block starts with IronSource.getAdvertiserId(this) as a bare statement whose result is discarded. The very next statement calls IronSource.getAdvertiserId(this) again and keeps that result in advertisingId, which then becomes the SDK user id. The advertising-id lookup probably reaches the platform's advertising-id service. That can mean an inter-process call and may block, so the first call only adds its own latency to startup. Nothing reads its return value, and the second call does not depend on it having run.

The list setup has a smaller cost of the same kind. questions is created as new ArrayList() with no capacity, and exactly 40 items are then added one by one. With the standard growth policy the backing array is allocated at 10 on the first add. It then grows to 15, 22, 33 and 49, so there are four reallocations and copies before the adapter ever sees the list. The final size is known in advance because onCreate builds exactly 40 items, labelled 1. to 40.

The fix I want is to drop the discarded lookup and keep the single call whose value is used. I also want to construct the list with a capacity of 40. I considered moving the whole advertiser-id lookup onto a worker thread. That would need the user id, the interstitial listener, init, the banner and both loads to be replayed on the UI thread afterwards. It would change the order in which the SDK is set up, and it would change when the banner appears. It would also need guarding against the activity finishing first. That is a much larger behavioural change than removing redundant work, and setUserId still has to come before init. So the single synchronous call stays where it is, and only the wasted work goes.

Nothing observable changes beyond timing. advertisingId is still assigned from getAdvertiserId(this) before setLevelPlayInterstitialListener, setUserId and init, in the same order. The list still holds the same 40 l101 objects at indices 0 to 39, and the adapter still receives the same player and list. The raw ArrayList type stays as it is, so QuestionAdapter sees the same type. Two comments need updating so they stay accurate: the one on the advertiser-id line, and the one saying the list is filled by the 40 blocks. Callers only start the activity with an Intent, so they are unaffected. A test can check that the adapter's item count is still 40. It can also check that the SDK receives one advertiser-id request per creation instead of two.

For example, one launch today makes two advertiser-id requests and four array growths (10 → 15 → 22 → 33 → 49), leaving nine unused slots. After the change, the same launch makes one request and one allocation of 40 slots. No growth happens during the 40 adds, and questions.size() is 40 in both cases.

@@ -211,8 +211,8 @@
         //SDK initialization
         bannerContainer=findViewById(R.id.isBanner);
 
-        IronSource.getAdvertiserId(this);
-        // The returned id becomes the SDK user id on the next call.
+        // The advertiser id lookup can block the main thread, so it is made only once here and its
+        // result is kept; it becomes the SDK user id a few calls below.
         final String advertisingId = IronSource.getAdvertiserId(this);
 
         //Mininum parameters IS
@@ -266,8 +266,8 @@
         // This player is passed to the adapter below; the activity never calls it directly.
         this.player = new MediaPlayer();
         // Filled by the 40 blocks below and handed to the adapter only after the last item is
-        // added.
-        this.questions = new ArrayList();
+        // added. Sized for all 40 items up front so the list never has to grow while it is filled.
+        this.questions = new ArrayList(40);
 
         //Set Q1
         //region set q1
